The confirmation dialog only tells its caller when the user agrees. When the user declines, by pressing the cancel button, the back key or touching outside, the dialog just closes and the calling screen never finds out. A screen that wants to react to a refusal, such as restoring state or leaving a flow, has no way to do so. Callers should be able to optionally register a reaction to declining, chained before showing the dialog. Every current caller must keep working unchanged. The dialog must behave as it does now when no such reaction is given.

Today the dialog carries one callback, an IClick whose clikSure runs when the right button is pressed. In onViewClicked the dialog_remove_file_cancel case only calls dismissAllowingStateLoss. When isCancel is true, init calls setCancelable(true), so the back key and an outside touch also close the dialog through the framework. None of these three ways of declining reaches the caller. The header comment states this plainly: "cancel only dismisses."

The gap is in the dialog itself, not in its callers. Construction is a chain down to the four-argument constructor, and many screens build it inline with a lambda for IClick and call show right away. IClick has a single method, so it can be a lambda. That is why I leave it alone: adding a second abstract method would break every lambda caller. Giving it a default method would force anonymous-class callers to think about something they never asked for. Instead I add a separate single-method interface, ICancelClick with clickCancel, so it can also be written as a lambda.

I also considered a fifth constructor taking both callbacks. The constructor chain is already getting long, and the boolean and the two strings mean positional mistakes are easy. A setter that returns this, setCancelClick, fits the existing inline style better: new Message2Dialog(c, "m").setCancelClick(() -> ...).show(...) still ends with show. The field stays null unless a caller sets it, so every existing caller behaves as before.

There are two routes by which a refusal arrives, and both need the callback. The cancel button is handled in onViewClicked. There I call cancelClick.clickCancel before dismissAllowingStateLoss, mirroring the right button, where the callback runs first. The back key and outside touch do not go through onViewClicked. The framework reports them through DialogFragment's onCancel(DialogInterface), so I override that, call super.onCancel first, then the callback. This needs the android.content.DialogInterface import. A plain dismiss does not route through onCancel, so pressing the cancel button does not fire the callback twice. Probably BaseDialogfragment does not make onCancel final; that still has to be checked when building.

Several edge cases follow. When isCancel is false, init calls setCancelable(false) and hides dialogRemoveFileCancel, so none of the three refusal routes exists and clickCancel never fires. That is correct, because the user cannot decline. The cancel button still passes through the Util.isClickAllowed guard at the top of onViewClicked, so a throttled second tap runs neither the callback nor the dismiss, as today. After the framework re-creates the dialog through the no-arg constructor, cancelClick is null like message, iClick and btnValue. So the null checks on cancelClick are not defensive padding: the feature is optional and null is its normal state. I update the field comment to name cancelClick among the values lost on re-creation, and I fix the header comment.

As an example, take the logout confirmation built with the two-argument constructor, so isCancel is true. Today, pressing back calls the framework cancel, the dialog closes, and nothing else happens. With setCancelClick(() -> x()) chained on, the same back press closes the dialog and runs x exactly once. Pressing the cancel button instead runs x once and then dismisses. Without setCancelClick, both presses close the dialog and run nothing, exactly as now.

A second example is the report-failure dialog built with isCancel false and finish as its IClick. There is no cancel button and back does nothing, so a cancel callback set on it would simply never run. Its only exit remains the right button, which calls clikSure and then dismisses, unchanged.

A test should pin down three things. The cancel button invokes clickCancel once and then closes the dialog. A framework cancel, the back key, invokes it once. The right button never invokes it. With no cancel callback set, all three paths must behave as they do today. With isCancel false, the hidden cancel button and disabled back key mean the callback stays silent.

@@ -2,10 +2,12 @@
  * Confirmation dialog, 75% of the screen wide, with a right button and an optional cancel button.
  * The constructors supply the message, the right-button label and isCancel. When isCancel is
  * false, the back key and outside touches are disabled and the cancel button is hidden. The right
- * button calls IClick.clikSure and dismisses; cancel only dismisses.
+ * button calls IClick.clikSure and dismisses; cancel dismisses and, like the back key or an outside
+ * touch, calls the optional ICancelClick.clickCancel.
  */
 package com.peldavex.czt.Home.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,11 @@
 
     /**
      * These values are kept only in fields. After re-creation through the no-arg constructor,
-     * message, iClick and btnValue are all null.
+     * message, iClick, btnValue and cancelClick are all null.
      */
     String message;
     IClick iClick;
+    ICancelClick cancelClick;
     private boolean isCancel;
     String btnValue;
 
@@ -70,6 +73,15 @@
         this.message = message;
         this.isCancel = isCancel;
         this.btnValue = btnVulue;
+    }
+
+    /**
+     * Optional callback for when the user declines: the cancel button, the back key or a touch
+     * outside the dialog. Returns this dialog so the call can be chained before show().
+     */
+    public Message2Dialog setCancelClick(ICancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
     }
 
 
@@ -113,8 +125,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_remove_file_cancel:
+                // Like the right button, the callback runs before the dialog closes.
+                if (cancelClick != null) {
+                    cancelClick.clickCancel();
+                }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Called by the framework when the back key or an outside touch closes the dialog. This only
+     * happens when isCancel is true; the cancel button dismisses directly and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelClick != null) {
+            cancelClick.clickCancel();
         }
     }
 
@@ -122,5 +150,9 @@
         void clikSure();
     }
 
+    public interface ICancelClick {
+        void clickCancel();
+    }
+
 
 }
